Favorites can only be handled one device at a time. To learn which devices a user has starred, the device list has to ask about each device separately, and every question opens and closes the database. There is also no way to find favorites for devices that are not currently listed. Nothing can clear a user's favorites either, for example when their account goes away, without already knowing every DSN. The storage should be able to return all of a user's favorite DSNs in one call, each listed once, and remove them all in one call.

The class keeps favorites as rows of (dsn, user_email) in a single table. It offers three public operations: isFavorite, addFavorite and removeFavorite. Each one takes one DSN and one email, validates both through validateArgs, takes the shared lock, lazily creates the helper, opens the database, does one statement and closes the database again. isFavorite runs a COUNT(*) with both values bound and reports true when the count is above zero.

That shape works for a single toggle. The device selection screen, though, calls isFavorite once per device while it builds its state, passing the device DSN and the current user's email each time. For a list of n devices that means n trips through the lock, n opens and n closes of the database, and n COUNT queries, when a single query for the user's rows would answer all of them. More importantly, the API has no way to enumerate favorites at all. A caller can only ask about DSNs it already holds, so a favorite for a device that is offline or no longer in the account listing cannot be found, shown or cleaned up.

The same gap exists on the removal side. removeFavorite deletes every row matching one (dsn, user_email) pair, which correctly sweeps up duplicates. But clearing all favorites for a user, say on sign-out or account removal, would require first knowing every DSN, and nothing in the class can tell the caller which DSNs those are.

So the feature is two per-user bulk operations. getFavorites(context, email) returns the set of DSNs that the user has marked. removeAllFavorites(context, email) deletes every row for that user and reports how many rows went. Both rest on the same table and the same lock, and both only need the email. That is why the validation has to be split. Today validateArgs checks the DSN and then the email together. I am pulling the email check into its own validateEmail helper with exactly the same condition and message, "email must not be null or empty", and validateArgs keeps checking the DSN first and then delegates to it. The existing methods therefore throw the same exception with the same text in the same order as before, and the new methods reject a null or whitespace-only email the same way, before the database is touched.

For getFavorites I use SELECT DISTINCT dsn ... WHERE user_email = ? and collect the results into a HashSet. The table has no unique constraint and addFavorite inserts unconditionally, so duplicate rows are a normal state, not a corruption. DISTINCT keeps the cursor short, and the Set makes the "each DSN once" promise hold no matter what. A Set is also the natural type for the caller's question, "is this DSN a favorite?", which becomes a contains call. I return Collections.unmodifiableSet so callers cannot mistake the result for a live view that writes back to storage.

Error handling follows isFavorite. That method logs through AppLog.error under the "BoilerFavoriteStorage" tag and reports false. getFavorites logs under the same tag and reports an empty set. Because the failure could happen partway through reading the cursor, the catch block clears whatever was collected, so the documented "empty on error" is true and not "partial on error". I also skip a null dsn column value. addFavorite never writes one, because validateArgs rejects it, but a Set full of nulls would be a poor surprise if a row ever arrived from elsewhere.

For removeAllFavorites I use db.delete with the where clause "user_email = ?". It mirrors removeFavorite, including getWritableDatabase, closing the database under the lock, and logging with a distinct message. The difference is that it returns the int that delete already gives back. That count includes duplicate rows, and it is 0 on error, the same as for a user with nothing stored. The javadoc states this so nobody reads 0 as a guaranteed "nothing was there". I considered returning void to match removeFavorite, but the count costs nothing and lets a caller log or assert the cleanup.

I considered a different approach: change isFavorite so it loads the whole user set once and caches it between calls. That would introduce cache invalidation against addFavorite and removeFavorite, and it would still give no enumeration. An explicit bulk query keeps the storage stateless apart from the helper, which is already shared, and leaves callers in control of when they read. I also considered adding a unique constraint with a schema upgrade to get rid of duplicates. That changes the stored schema of existing installs, and it is unnecessary, since both new operations already tolerate duplicates.

Nothing existing changes behaviour. isFavorite, addFavorite and removeFavorite keep their signatures, queries and results, so the device screen's current calls compile and return what they return today. What I do need to fix are comments that become incomplete. The class javadoc gains a sentence about the per-user bulk operations. The lock comment currently says it serializes "the lookups and the add and remove writes". It now also covers the bulk lookup and the bulk removal, which likewise close the shared database. The onCreate note about duplicates and the addFavorite javadoc get a mention of how getFavorites handles duplicates, and the isFavorite javadoc points to getFavorites for checking many devices in one query.

An example with values. Suppose user "a@example.org" has rows ("AC01", a), ("AC01", a) from two adds, and ("AC02", a), and user "b@example.org" has ("AC01", b). Today, the only way to learn a's favorites is isFavorite(ctx, "AC01", a) → true and isFavorite(ctx, "AC02", a) → true, and only for DSNs the caller thinks to ask about. With the new code, getFavorites(ctx, a) returns the set {"AC01", "AC02"} in one query, with "AC01" present once despite two rows. getFavorites(ctx, b) returns {"AC01"}.

Continuing that example, removeAllFavorites(ctx, a) deletes three rows and returns 3. After it, getFavorites(ctx, a) is empty and isFavorite(ctx, "AC01", a) is false, while isFavorite(ctx, "AC01", b) stays true because the where clause binds only a's email. Calling getFavorites(ctx, "  ") throws IllegalArgumentException with "email must not be null or empty", exactly as isFavorite(ctx, "AC01", "  ") does today and still does.

The new imports are java.util.Collections, HashSet and Set, all from the standard library. Everything else uses the SQLite and Cursor types already imported. The cursor loop switches from moveToFirst to moveToNext, because the query returns many rows instead of a single count row, and moveToNext on a fresh cursor lands on the first row.

Tests should pin down several things. getFavorites on a user with duplicate rows yields each DSN once. Other users' rows never leak into the result. The returned set rejects add. A blank or null email throws before any database access. removeAllFavorites returns the exact row count including duplicates and leaves other users' rows intact. A test should also check that the existing three methods still behave identically after the validation split, especially that a bad DSN is still reported ahead of a bad email when both are wrong.

@@ -8,14 +8,21 @@
 
 import app.log.AppLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Per-user favorite devices kept in a local SQLite database, one row per (dsn, user_email) pair.
+ * Besides the single-device lookup, add and remove, a user's favorites can be listed or removed
+ * as a whole.
  */
 public class FavoriteStorage
 {
     /**
-     * Serializes the lookups and the add and remove writes, since each of them closes the shared
-     * database when done. The helper below is created on first use and shared by every call.
+     * Serializes the single and per-user lookups and the add and remove writes, including the
+     * per-user removal, since each of them closes the shared database when done. The helper below
+     * is created on first use and shared by every call.
      */
     private static final Object lock = new Object();
     private static FavoriteDbHelper dbHelper;
@@ -39,7 +46,7 @@
             builder.append("CREATE TABLE favorite_devices (");
             builder.append("dsn TEXT, ");
             // There is no unique constraint, so the same (dsn, user_email) pair can be stored more
-            // than once.
+            // than once. isFavorite and getFavorites both tolerate such duplicates.
             builder.append("user_email TEXT);");
 
             db.execSQL(builder.toString());
@@ -53,8 +60,20 @@
     }
 
     /**
+     * The email must be non-null and not whitespace-only. Otherwise this throws
+     * IllegalArgumentException before the database is touched.
+     */
+    private static void validateEmail(String email)
+    {
+        if ((email == null) || (email.trim().isEmpty()))
+        {
+            throw new IllegalArgumentException("email must not be null or empty");
+        }
+    }
+
+    /**
      * Both values must be non-null and not whitespace-only. Otherwise this throws
-     * IllegalArgumentException before the database is touched.
+     * IllegalArgumentException before the database is touched. The DSN is checked first.
      */
     private static void validateArgs(String dsn, String email)
     {
@@ -63,15 +82,12 @@
             throw new IllegalArgumentException("DSN must not be null or empty");
         }
 
-        if ((email == null) || (email.trim().isEmpty()))
-        {
-            throw new IllegalArgumentException("email must not be null or empty");
-        }
+        validateEmail(email);
     }
 
     /**
      * True when at least one matching row exists. Any database error is logged and reported as
-     * false.
+     * false. To check many devices for the same user, getFavorites answers them all in one query.
      */
     public static boolean isFavorite(Context context, String dsn, String email)
     {
@@ -112,6 +128,56 @@
         if (rows > 0) ret = true;
 
         return ret;
+    }
+
+    /**
+     * Every DSN the given user has marked as favorite, each listed once even when duplicate rows
+     * exist. The returned set cannot be modified. Any database error is logged and reported as an
+     * empty set.
+     *
+     * @param context Application or Activity context, used for looking up the database file
+     * @param email The current user's email address
+     * @return The user's favorite DSNs
+     */
+    public static Set<String> getFavorites(Context context, String email)
+    {
+        validateEmail(email);
+
+        Set<String> favorites = new HashSet<>();
+
+        synchronized (lock)
+        {
+            try
+            {
+                if (dbHelper == null) dbHelper = new FavoriteDbHelper(context);
+
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Cursor cursor;
+
+                String sql = "SELECT DISTINCT dsn FROM favorite_devices WHERE user_email = ? ;";
+                String[] args = new String[]{ email };
+
+                cursor = db.rawQuery(sql, args);
+
+                while (cursor.moveToNext())
+                {
+                    String dsn = cursor.getString(0);
+
+                    if (dsn != null) favorites.add(dsn);
+                }
+
+                cursor.close();
+                db.close();
+            }
+            catch (Exception e)
+            {
+                // Never hand back a partial list
+                favorites.clear();
+                AppLog.error("BoilerFavoriteStorage", "Failed to list boiler favorites", e);
+            }
+        }
+
+        return Collections.unmodifiableSet(favorites);
     }
 
     /**
@@ -149,8 +215,48 @@
     }
 
     /**
+     * Remove every favorite stored for a user, for example when that user's account goes away.
+     * Favorites of other users are left untouched.
+     *
+     * @param context Application or Activity context, used for looking up the database file
+     * @param email The user's email address
+     * @return The number of rows deleted, counting duplicates, or 0 if the database error was
+     *         logged instead
+     */
+    public static int removeAllFavorites(Context context, String email)
+    {
+        validateEmail(email);
+
+        int deleted = 0;
+
+        synchronized (lock)
+        {
+            try
+            {
+                if (dbHelper == null) dbHelper = new FavoriteDbHelper(context);
+
+                String table = "favorite_devices";
+                String where = "user_email = ?";
+                String[] whereArgs = new String[]{ email };
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                deleted = db.delete(table, where, whereArgs);
+
+                db.close();
+            }
+            catch (Exception e)
+            {
+                deleted = 0;
+                AppLog.error("BoilerFavoriteStorage", "Failed to remove all boiler favorites", e);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Inserts without checking for an existing row; repeated calls add duplicate rows, which
-     * isFavorite still reports as true.
+     * isFavorite still reports as true and getFavorites lists only once.
      */
     public static void addFavorite(Context context, String dsn, String email)
     {
